The navigation dialog always sends fixed placeholder text as the destination label: "1111" as the keywords for the first map app and "12221" as the name for the second. Users therefore see meaningless labels at the end of their route. Screens that open the dialog should be able to pass a readable destination name, such as a parking spot or return point, either when they create the dialog or afterwards. Names with spaces, Chinese characters or symbols must reach both apps intact. Screens that pass no name should keep behaving exactly as they do now.

Today the dialog stores only `endPoint`. Both URIs are built from that point plus hard-coded literals. The first app's string puts `.append("&keywords=" + "1111")` in its query, and the second app's direction URI writes `"|name:" + "12221"` right after the converted coordinates. No constructor argument or field can change either label, so every navigation started from this dialog shows a placeholder as its destination name. The cause is simple: no name ever reaches this class.

I want an optional display name that flows into both URIs. There are two ways for callers to supply it. One is a second constructor that takes the name next to the point. The other is a small chainable setter for code that already holds a dialog instance. One caller builds the dialog into a local variable before using it, and another builds it and calls `show()` in one expression. The setter fits the first style and the constructor fits the second. The existing two-argument constructor stays and delegates with a null name, so the current `new NavigationDialog(context, point)` calls compile and behave exactly as before. The ButterKnife-generated binding only calls `onClick`, so it does not care which constructor ran.

I keep the setup sequence in one place, in the three-argument constructor. The two-argument one only forwards. The comment explaining why `ButterKnife.bind(this)` must follow `setContentView` moves with that code and stays true. Duplicating the setup in both constructors would invite drift.

Encoding matters. Both URIs are assembled by string concatenation and then passed to `Uri.parse`, which does not escape anything. A raw name containing `&` would end the `keywords` parameter early and start a bogus one. In the second URI, a `|` inside the name would collide with the `latlng:...|name:...` separator, and an `&` would cut off `&mode=driving`. So the name goes through `Uri.encode`, which is already available from the imported `android.net.Uri` and percent-encodes everything outside the unreserved set, including `&`, `|`, spaces and non-ASCII text. Encoding at the point of use, not in the setter, keeps the stored field as the plain text the caller gave.

The fallback has to keep existing callers byte-for-byte identical. A single helper takes the per-app placeholder as an argument. It returns that placeholder unchanged when the name is null or blank, and otherwise returns the trimmed, encoded name. The first app still receives `1111` and the second still receives `12221` when nothing is supplied. The placeholders are plain digits, so passing them unencoded changes nothing. Treating a blank string like null avoids sending an empty label, which would look worse than the placeholder. Trimming removes stray whitespace that would otherwise become `%20` at the ends.

I deliberately leave the query parameter names alone: `keywords`, `name`, `sourceApplication`, `dev`, `style`, `mode` and `src`. Those are the external apps' protocol, and only the value of the label changes. The coordinate parts, the `gcj02_To_Bd09` conversion, the `setPackage` restriction on the first intent, the installation checks, the toasts and the final `dismiss()` all stay as they are.

Here is an example with a name. Take a destination of latitude 39.9 and longitude 116.4, named "Parking A&B". Today the first URI contains `&lat=39.9&lon=116.4&keywords=1111&dev=0&style=2` whatever the name is. With the change it contains `&keywords=Parking%20A%26B&dev=0&style=2`, and `dev` and `style` stay separate parameters. In the second URI, the part after the converted coordinates becomes `|name:Parking%20A%26B&mode=driving`, not `|name:12221&mode=driving`.

A second example uses a Chinese name. Passing "北京站" produces `%E5%8C%97%E4%BA%AC%E7%AB%99` in both URIs. Passing null, "" or "   " produces `1111` and `12221`, the same as the current lines. A name with surrounding spaces, such as " Gate 3 ", becomes `Gate%203`.

Beyond the constructor, the setter, the field and the helper, two comments need updating. The class header says the constructor "stores the destination", and it should now mention the optional name. The stored field deserves a short note that it may be null and that the placeholder applies then. The comment near the first app's builder that explains plain-double coordinates stays accurate. Callers that want real names can adopt the new constructor or setter later. Nothing forces them to change.

A unit test should pin several things down. The helper returns the fallback for null, empty and whitespace-only names. It encodes `&`, `|` and spaces. It trims before encoding. The two-argument constructor leaves the name null, so the URIs keep their placeholder labels. The existing type check, which asserts that the dialog from the home screen is a `NavigationDialog`, is unaffected. A Robolectric-style test could also capture the started intent and compare its data string for a named and an unnamed dialog.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice of two external map apps for driving navigation to a fixed end point, or cancel.
- * The constructor inflates the layout, binds the views and stores the destination. onClick checks
+ * The constructor inflates the layout, binds the views and stores the destination together with an
+ * optional display name, which can also be set later; without one, each app gets its old
+ * placeholder label. onClick checks
  * whether the chosen app's package is installed; if it is, it builds that app's URI with the
  * destination coordinates and starts it, and if not it shows a toast. The second app's URI first
  * needs the coordinates converted by gcj02_To_Bd09. Every option, including cancel, ends by
@@ -42,15 +44,34 @@
      * throws.
      */
     LatLng endPoint;
+    /**
+     * Readable destination label passed to the map apps; may be null or blank, in which case each
+     * app receives its placeholder label instead.
+     */
+    String endName;
 
 
     public NavigationDialog(@NonNull Context context, LatLng point) {
+        this(context, point, null);
+    }
+
+    public NavigationDialog(@NonNull Context context, LatLng point, String name) {
         super(context, R.style.CommonDialogStyle);
         setContentView(R.layout.dialog_navigation);
         // Binding must follow setContentView, because ButterKnife searches the view tree that the
         // layout has just filled.
         ButterKnife.bind(this);
         endPoint = point;
+        endName = name;
+    }
+
+    /**
+     * Sets the destination label shown by the map app; returns this dialog so calls can be chained
+     * before show().
+     */
+    public NavigationDialog setEndName(String name) {
+        endName = name;
+        return this;
     }
 
     @OnClick({R.id.tv_gaode, R.id.tv_baidu, R.id.tv_cancel})
@@ -68,7 +89,9 @@
                             .append(endPoint.latitude)
                             .append("&lon=")
                             .append(endPoint.longitude)
-                            .append("&keywords=" + "1111")
+                            // The label is URI-encoded so symbols in it cannot split the query.
+                            .append("&keywords=")
+                            .append(encodedEndName("1111"))
                             .append("&dev=")
                             .append(0)
                             .append("&style=")
@@ -91,7 +114,7 @@
                     double[] bd09 = gcj02_To_Bd09(endPoint.latitude, endPoint.longitude);
                     intent.setData(Uri.parse("baidumap://map/direction?" +
                             "destination=latlng:" + bd09[0] + "," + bd09[1] +
-                            "|name:" + "12221" +
+                            "|name:" + encodedEndName("12221") +
                             "&mode=driving" +
                             "&src=" + ContextUtil.getPackageName()));
                     getContext().startActivity(intent);
@@ -129,6 +152,21 @@
         return new double[]{tempLat, tempLon};
     }
 
+    /**
+     * Returns the trimmed, URI-encoded destination name, or the given placeholder unchanged when no
+     * usable name has been supplied.
+     */
+    private String encodedEndName(String fallback) {
+        if (endName == null) {
+            return fallback;
+        }
+        String name = endName.trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        return Uri.encode(name);
+    }
+
     private boolean isInstalled(String packageName) {
         PackageManager pm = getContext().getPackageManager();
         boolean installed = false;
